The AVS field state mixes its error policy into an anonymous listener nested inside `execute()`. That buries the rules for unsupported devices, device cancels and other failures in a three-level if/else. It also keeps the prompt in a general-typed field, so the reader's answer has to be cast back to the ZIP prompt before it can be passed on.

Please restructure the state so that starting the prompt, handling prompt errors and forwarding the reader's answer each read on their own, with no casts. Every outcome must stay exactly as it is today, including log texts and the order of listener calls.

Today `execute()` does three jobs at once. It builds a `ZipCodePrompt` with an `AvsFieldResultHandler` bound to this state. It attaches an anonymous `AdditionalPromptListener` that holds the whole error policy. Then it displays the prompt through a new `IngenicoOperation`. The error policy sits two levels deep inside that anonymous class. An `UnsupportedFeature` error logs at info and finishes the state. Any other error logs at error level. A `CancelledOnDevice` error also runs `operateUponAdditionalPromptCancel` on the selected device operation, and after that every non-unsupported error calls `failedToRetrieveAvsField`. The rules are right, but they live inside a method whose javadoc only talks about building a prompt and an operation.

The second awkwardness is the `avsPrompt` field. It is declared as `AdditionalPrompt`, but the only instance ever stored is a `ZipCodePrompt`. `onAvsFieldAnswer` then casts it back with `((ZipCodePrompt) avsPrompt)` to reach `onZipCodeAnswer`. The field type hides a fact the state relies on, and the cast would only fail at run time if someone later stored a different prompt there. This state exists to collect a ZIP code, so declaring the field as `ZipCodePrompt` states that directly. `setListener` and `displayPromptOnCardReader` still resolve through inheritance, because the assignment already shows that `ZipCodePrompt` is an `AdditionalPrompt`.

For the listener I move the error policy into a private method `onAvsPromptError` on the state itself. The listener becomes a small named inner class, `AvsPromptListener`. Its status callback forwards to `avsListener.avsFieldRetrievalStatus`, and its error callback delegates to that method. `execute()` then shrinks to building the prompt, attaching that listener and displaying it. I considered letting the state class implement `AdditionalPromptListener` directly. I reject that because it would add two public callbacks to the state's surface, and they might collide with whatever `BaseTransactionFlowState` declares. A lambda is not possible because the interface has two methods. A private inner class keeps the callbacks out of the state's API. Being non-static, it still reaches `avsListener`, `transactionFlow` and `commerceLogger` as the anonymous class did.

Inside `onAvsPromptError` I flatten the branching. The unsupported case returns early after its info log and `onStateFinished()`. The remaining path reads straight down: error log, the cancel-only device handling, then `failedToRetrieveAvsField()`. This is the same control flow as the old else-branch without the extra indentation level. The comments that explained the unsupported skip and the cancel handling move along with their code. The unsupported explanation becomes part of the method's javadoc so it stays accurate.

The log texts still say `RetrieveAvsFieldTransactionState.start` even though the method is `execute`. Renaming them would change log output that someone may grep for, and the task asks for identical outcomes, so I copy both strings character for character, including the split concatenation.

Take an `UnsupportedFeature` error as an example. Today the anonymous listener logs "RetrieveAvsFieldTransactionState.start - skipped AVS field retrieval: unsupported for device" and calls `avsListener.onStateFinished()`, with no failure reported. With the new lines, `AvsPromptListener.onPromptError` hands the error to `onAvsPromptError`, which logs the same text, calls `onStateFinished()` and returns before the failure path. For `CancelledOnDevice`, both versions log "RetrieveAvsFieldTransactionState.start - failed due to error: {}" with the error. Both then call `operateUponAdditionalPromptCancel(transactionFlow)` and finally `failedToRetrieveAvsField()`, in that order. An answer such as "12345" arriving through `onAvsFieldAnswer` reaches `onZipCodeAnswer("12345")` in both versions; only the cast is gone.

Edge cases stay as they were. If `onAvsFieldAnswer` were called before any `execute()`, the field is null, and the old cast of null followed by the call throws a `NullPointerException`, exactly as the direct call does now. Each `execute()` still creates a fresh prompt, a fresh listener instance and a fresh operation, so re-running the state behaves the same. A null answer still goes straight to `onZipCodeAnswer`, which is what the javadoc on `onAvsFieldAnswer` describes. `onAvsFieldEntered` and the `AvsFieldResultHandler` path are untouched.

Nothing outside this class needs to change. `DefaultTransactionFlow` only constructs the state, calls `initialize` with a `TransactionFlowRetrieveAvsFieldListener`, calls `execute()`, and checks the state's type when a numeric input response arrives. It presumably routes that response into `onAvsFieldAnswer` with a string, and that signature is unchanged. `AvsFieldResultHandler` still calls `onAvsFieldEntered`, which keeps its name and package visibility. The imports stay in use: `AdditionalPromptListener` by the inner class, and the status, error and selector types by the moved code.

A test should pin down the four outcomes with a mocked `TransactionFlowRetrieveAvsFieldListener`. A status from the prompt reaches `avsFieldRetrievalStatus` unchanged. `UnsupportedFeature` yields `onStateFinished` and never `failedToRetrieveAvsField`. `CancelledOnDevice` triggers the device cancel handling before `failedToRetrieveAvsField`. Any other error yields `failedToRetrieveAvsField` without the cancel handling.

@@ -19,7 +19,7 @@
     private DefaultTransactionFlow transactionFlow;
     protected IngenicoRbaWrapper rbaWrapper;
     private TransactionFlowRetrieveAvsFieldListener avsListener = null;
-    private AdditionalPrompt avsPrompt;
+    private ZipCodePrompt avsPrompt;
 
     public void initialize(DefaultTransactionFlow transactionFlow, IngenicoRbaWrapper rbaWrapper, TransactionFlowRetrieveAvsFieldListener avsListener) {
         this.transactionFlow = transactionFlow;
@@ -33,36 +33,12 @@
     }
 
     /**
-     * Each run builds a new ZIP prompt and a new operation.
+     * Each run builds a new ZIP prompt, a new listener reporting back into this state and a new operation.
      */
     @Override
     public void execute() {
         avsPrompt = new ZipCodePrompt(new AvsFieldResultHandler(this));
-        avsPrompt.setListener(new AdditionalPromptListener() {
-            @Override
-            public void onPromptStatus(IngenicoRbaWrapperStatus status) {
-                avsListener.avsFieldRetrievalStatus(status);
-            }
-
-            @Override
-            public void onPromptError(IngenicoRbaWrapperError error) {
-                // An unsupported device finishes the state instead of failing it, so the
-                // transaction continues without the AVS field.
-                if (error == IngenicoRbaWrapperError.GeneralError.UnsupportedFeature) {
-                    commerceLogger.info("RetrieveAvsFieldTransactionState.start - skipped AVS field retrieval: unsupported" +
-                            " for device");
-                    avsListener.onStateFinished();
-                } else {
-                    commerceLogger.error("RetrieveAvsFieldTransactionState.start - failed due to error: {}", error);
-                    // A cancel on the device triggers the device-specific cancel handling before
-                    // the failure is reported.
-                    if (error == IngenicoRbaWrapperError.CardReadError.CancelledOnDevice) {
-                        DeviceOperationSelector.INSTANCE.selectDeviceOperation().operateUponAdditionalPromptCancel(transactionFlow);
-                    }
-                    avsListener.failedToRetrieveAvsField();
-                }
-            }
-        });
+        avsPrompt.setListener(new AvsPromptListener());
         avsPrompt.displayPromptOnCardReader(new IngenicoOperation(rbaWrapper));
     }
 
@@ -70,7 +46,7 @@
      * The customer's answer to the ZIP prompt at the reader, null when it was cancelled there.
      */
     void onAvsFieldAnswer(String input) {
-        ((ZipCodePrompt) avsPrompt).onZipCodeAnswer(input);
+        avsPrompt.onZipCodeAnswer(input);
     }
 
     /**
@@ -80,4 +56,39 @@
         transactionFlow.transactionFlowProperties.setAvsZip(zipCode);
         avsListener.onStateFinished();
     }
+
+    /**
+     * An unsupported device finishes the state instead of failing it, so the transaction continues
+     * without the AVS field. Any other error fails the state.
+     */
+    private void onAvsPromptError(IngenicoRbaWrapperError error) {
+        if (error == IngenicoRbaWrapperError.GeneralError.UnsupportedFeature) {
+            commerceLogger.info("RetrieveAvsFieldTransactionState.start - skipped AVS field retrieval: unsupported" +
+                    " for device");
+            avsListener.onStateFinished();
+            return;
+        }
+        commerceLogger.error("RetrieveAvsFieldTransactionState.start - failed due to error: {}", error);
+        // A cancel on the device triggers the device-specific cancel handling before
+        // the failure is reported.
+        if (error == IngenicoRbaWrapperError.CardReadError.CancelledOnDevice) {
+            DeviceOperationSelector.INSTANCE.selectDeviceOperation().operateUponAdditionalPromptCancel(transactionFlow);
+        }
+        avsListener.failedToRetrieveAvsField();
+    }
+
+    /**
+     * Routes the outcomes of the ZIP prompt back into this state.
+     */
+    private class AvsPromptListener implements AdditionalPromptListener {
+        @Override
+        public void onPromptStatus(IngenicoRbaWrapperStatus status) {
+            avsListener.avsFieldRetrievalStatus(status);
+        }
+
+        @Override
+        public void onPromptError(IngenicoRbaWrapperError error) {
+            onAvsPromptError(error);
+        }
+    }
 }
